The facilities request form treats blank input as filled in. A first name, last name or phone made only of spaces gets no error marker and is sent to the server. An email is checked with its spaces removed but sent with them still in.

The form should mark a whitespace-only field as missing, including the email, for every request type. What is sent should match what was checked: names and phone without surrounding whitespace, email without any spaces. Text on the screen should stay as the user typed it, and the order of the markers should not change.

The weakness is in how onClickValidation decides that a field is empty. For the first name, the last name and the phone it only asks whether the value is null or has length zero. A value of three spaces has length three, so it counts as filled in and the user sees no marker. The comment in the branch for types other than 31 even says so: whitespace is not trimmed, and a value made only of spaces passes.

The email has a related but different problem. The format check runs on emailAddress.get().replace(" ", ""), so a stray space is forgiven on screen. The request setter and the two request constructors then take emailAddress.get() as it stands. The form approves one string and sends another, and the user has no hint that they differ.

Take a first name of three spaces with every other field good. Under the present lines the length is 3, the check for marker 2 does not fire, and the form goes on to send three spaces as the name. With the new lines the trimmed value is the empty string, its length is 0, errorType becomes 2, and neither navigator call happens. The user is pointed at the field that needs attention while still on the form.

Now take an otherwise valid email with one space typed at the end. Today the check removes the space, finds the address good, and the space travels with the request. Afterwards the same cleaned string is checked and sent, so the form still accepts what it accepts now, but the server receives the address without the space. An email made only of spaces changes marker as well. It has a length above zero today, so it falls through to the format check on an empty string and probably gets marker 5. It should get marker 4, because nothing has really been entered.

The central decision is that checking and sending must read a field through the same rule. I therefore want one small private helper that returns a text field's value trimmed, with null read as empty, and a second one for the email that also removes inner spaces. If I trimmed only in the checks, a blank name would be caught, but a name with a trailing space would still go out untidied, and the email mismatch would remain.

An obvious alternative is to write the cleaned values back into the bound fields at the start of the click. I decide against it for a reason specific to this screen. The binding forwards text changes to checkIsCorrectInput1, which probably resets errorType. Replacing a spaces-only name with an empty string would then count as a text change and could wipe the marker just set for that very field. Leaving the observable fields alone avoids that, and it also avoids text shifting under the user's cursor.

The same six checks exist twice today, once for request type 31 and once for everything else, and the two copies differ only in what a valid form triggers. The blank rule would have to go into both, in step, and a later change could easily miss one. I prefer to hold the checks in a single private method that returns the number of the first failing field, or zero. onClickValidation stores that number in errorType and, when it is zero, picks the path by requestType exactly as it does now. The order stays job, first name, last name, email missing, email format, phone, with the same numbers 1 to 6.

The job check keeps its present form. A job is not typed here but set as an object with an id and a name, so stray whitespace from the keyboard is not a concern. A null job or an empty job name still reports 1 before any text field is considered, so a form with neither job nor name still points at the job first.

Both server paths need the cleaned values, and they build their payloads in different places. doFacilitiesFinalizeValidation and doValidateUserInfo each construct a request directly from the observable fields, and the fragment calls both on the view model. The shared request object gets its phone, names and email from setters inside onClickValidation. If any one of the three kept reading the raw fields, the result would depend on the request type. setChecksum already runs after the setters, so it covers the cleaned values without being moved.

For the phone and the names I remove only surrounding whitespace. A space inside a compound name is legitimate, and a space inside a phone number may be deliberate grouping, so neither should be changed silently. The email is the exception because the existing check already ignores every space in it; sending it that way only makes the request agree with the check. trim also drops leading and trailing tabs and line breaks, which can arrive with pasted text. It does not remove a non-breaking space or a zero-width character, so a field holding only those would still pass. I accept that limit, since the ordinary space is the case the form gets wrong in daily use.

The comment over the text fields needs to follow. It ties the empty-string start to length checks on the fields themselves, while the point now is that the fields hold raw text and that checks and requests share a cleaned reading of it. The remark that whitespace is not trimmed becomes false and has to go.

A test should pin each marker with a whitespace-only value, for type 31 and for another type, and assert that no navigator call follows. It should also submit padded names, a padded phone and an email with a space in it, then confirm that the shared request carries the cleaned strings while the observable fields still hold the typed ones. A compound first name with an inner space should come through intact, and a form with nothing filled in should still report 1.

@@ -61,9 +61,9 @@
      */
     public ObservableField<JobAuthentication> jobAuthentication = new ObservableField<>();
     /**
-     * The four text fields start as empty strings rather than null, so the length checks in
-     * onClickValidation see an empty value. initData overwrites them only with non-empty stored
-     * values.
+     * The four text fields start as empty strings rather than null and hold the text exactly as
+     * typed. The checks and the requests both read them through trimmed and cleanEmail, so what is
+     * sent is what was checked. initData overwrites them only with non-empty stored values.
      */
     public ObservableField<String> firstNameEn = new ObservableField<>("");
     public ObservableField<String> lastNameEn = new ObservableField<>("");
@@ -106,7 +106,7 @@
      * phone fields.
      */
     public void doFacilitiesFinalizeValidation() throws Exception {
-        FacilitiesFinalizeValidationReq req = new FacilitiesFinalizeValidationReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager(), firstNameEn.get(), lastNameEn.get(), emailAddress.get(), phone.get(), new JobAuthentication(jobAuthentication.get().getId(), jobAuthentication.get().getName()));
+        FacilitiesFinalizeValidationReq req = new FacilitiesFinalizeValidationReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager(), trimmed(firstNameEn), trimmed(lastNameEn), cleanEmail(), trimmed(phone), new JobAuthentication(jobAuthentication.get().getId(), jobAuthentication.get().getName()));
         // The request is serialized to JSON and sent on the io scheduler, and the reply is handled
         // on the ui scheduler. Adding the subscription to the composite disposable ties its
         // lifetime to the view model.
@@ -331,7 +331,7 @@
      * as separate values, instead of a JobAuthentication object.
      */
     public void doValidateUserInfo() throws Exception {
-        getCompositeDisposable().add(getDataManager().doGuarantorAddUserInfo(gson.toJson(new GuarantorAddUserInfoReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager().getSign(), getDataManager(), firstNameEn.get(), lastNameEn.get(), emailAddress.get(), phone.get(), jobAuthentication.get().getId(), jobAuthentication.get().getName()))).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(response -> {
+        getCompositeDisposable().add(getDataManager().doGuarantorAddUserInfo(gson.toJson(new GuarantorAddUserInfoReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager().getSign(), getDataManager(), trimmed(firstNameEn), trimmed(lastNameEn), cleanEmail(), trimmed(phone), jobAuthentication.get().getId(), jobAuthentication.get().getName()))).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(response -> {
             try {
                 getNavigator().dismissLoading();
                 GuarantorAddUserInfoRes res = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), GuarantorAddUserInfoRes.class);
@@ -489,39 +489,12 @@
     public void onClickValidation() {
         // Cleared first, so a fully valid form ends with no error shown from an earlier attempt.
         errorType.set(0);
-        // Both branches run the same checks in the same order and differ only in what a valid form
+        // Every request type passes the same checks. The types differ only in what a valid form
         // triggers.
-        if (requestType == 31) {
-            // The job check comes first, so a form with no job and no name reports 1, not 2.
-            if (jobAuthentication.get() == null || jobAuthentication.get().getName().length() == 0)
-                errorType.set(1);
-            else if (firstNameEn.get() == null || firstNameEn.get().length() == 0)
-                errorType.set(2);
-            else if (lastNameEn.get() == null || lastNameEn.get().length() == 0)
-                errorType.set(3);
-            else if (emailAddress.get() == null || emailAddress.get().length() == 0)
-                errorType.set(4);
-            else if (!CommonUtils.isValidEmail(emailAddress.get().replace(" ", "")))
-                errorType.set(5);
-            else if (phone.get() == null || phone.get().length() == 0)
-                errorType.set(6);
-            else
+        errorType.set(findFirstInvalidField());
+        if (errorType.get() == 0) {
+            if (requestType == 31)
                 getNavigator().doValidateUserInfo();
-        } else {
-            // The non-31 branch. Whitespace in the names and phone is not trimmed, so a value made
-            // only of spaces passes the empty checks.
-            if (jobAuthentication.get() == null || jobAuthentication.get().getName().length() == 0)
-                errorType.set(1);
-            else if (firstNameEn.get() == null || firstNameEn.get().length() == 0)
-                errorType.set(2);
-            else if (lastNameEn.get() == null || lastNameEn.get().length() == 0)
-                errorType.set(3);
-            else if (emailAddress.get() == null || emailAddress.get().length() == 0)
-                errorType.set(4);
-            else if (!CommonUtils.isValidEmail(emailAddress.get().replace(" ", "")))
-                errorType.set(5);
-            else if (phone.get() == null || phone.get().length() == 0)
-                errorType.set(6);
             else {
                 // Only when setRequest has stored null are the identity fields rebuilt here. The
                 // reference id is parsed from the stored facility id string with Long.parseLong,
@@ -543,10 +516,10 @@
                 request.setTime(getCurrentTime());
                 request.setIp(NetworkUtils.deviceIp);
                 request.setSign(getDataManager().getSign());
-                request.setResidence_phone(phone.get());
-                request.setFirst_name(firstNameEn.get());
-                request.setLast_name(lastNameEn.get());
-                request.setEmail(emailAddress.get());
+                request.setResidence_phone(trimmed(phone));
+                request.setFirst_name(trimmed(firstNameEn));
+                request.setLast_name(trimmed(lastNameEn));
+                request.setEmail(cleanEmail());
                 // Called after every setter, so the checksum is computed from the final field
                 // values of this attempt.
                 request.setChecksum();
@@ -595,4 +568,36 @@
     public void setRequest(MetaCAOpenAccountFinalizeReq request) {
         this.request = request;
     }
+
+    /**
+     * Returns the errorType number of the first field that fails its check, or zero when the form
+     * is valid. A text field holding only whitespace counts as empty.
+     */
+    private int findFirstInvalidField() {
+        // The job check comes first, so a form with no job and no name reports 1, not 2.
+        if (jobAuthentication.get() == null || jobAuthentication.get().getName().length() == 0)
+            return 1;
+        if (trimmed(firstNameEn).length() == 0) return 2;
+        if (trimmed(lastNameEn).length() == 0) return 3;
+        if (cleanEmail().length() == 0) return 4;
+        if (!CommonUtils.isValidEmail(cleanEmail())) return 5;
+        if (trimmed(phone).length() == 0) return 6;
+        return 0;
+    }
+
+    /**
+     * Reads a text field without its surrounding whitespace, and null as an empty string. The field
+     * itself is not rewritten, so the text on the screen stays as typed.
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * An email may not contain spaces at all, so inner ones are removed too.
+     */
+    private String cleanEmail() {
+        return trimmed(emailAddress).replace(" ", "");
+    }
 }
